The per-call read loops that move PCM bytes into the track output re-load the output, block size and buffered count from fields and re-cast the output on every pass. These loops run for every chunk of audio, so that repeated work should be taken out while the same bytes, metadata and return values are kept.

Both readTo and readFrom start with a `while (true)` loop. On each pass it reloads `this.trackOutput`, `this.bufferedBytes` and `this.bytesPerBlock`, then casts the output to `TrackOutputWriter` or `TrackSink` before calling `sampleData`. It also adds into the field with `this.bufferedBytes += bytesRead`, which is a second load followed by a store. None of the hoisted values change behind the loop's back: `trackOutput` and `bytesPerBlock` are final, and while the loop runs only its own update writes `bufferedBytes`. Every small chunk the input hands back pays for those field loads and the cast again. These methods carry all the audio, so this is the hot path of the class.

My plan is to read the output once, already cast, and keep the block size and buffered count in locals. The loop condition becomes the same two tests in a `while` header: `remaining > 0L && buffered < blockBytes`. I could also write `bufferedBytes` back only once, after the loop. I don't, because `sampleData` has already pushed the bytes into the track output by the time a later call throws. A field left behind would then skew the next metadata size. So after each successful read I store the local into the field. That costs one store and no extra loads. The metadata code after the loop still reads `this.bufferedBytes`, and it sees the same value as before. Its existing casts on `trackOutput` still compile against the typed local.

One edge case changes. The cast now happens on entry, not at the first `sampleData` or `sampleMetadata` call. Before, a call with `remaining <= 0` and no whole frame buffered never touched the output. readFrom is meant for the kind‑0 setup and readTo for kind 1, so the cast should succeed for any caller that pairs them correctly. A mismatched pair now fails earlier, which only affects misuse. End of input (-1) still sets `remaining` to zero, and the method still returns true.

Take 100000 requested bytes, blockBytes 17640, and an input that returns 4096 bytes per call. Both versions read 4096 four times (16384), then request min(1256, 83616) = 1256. bufferedBytes ends at 17640 and remaining at 82360. The metadata covers 4410 frames at blockSize 4 with offset 0, and the result is false. The new version does the five reads with one cast of the output instead of five. A test should check that sizes, offsets, timestamps and return values match across short reads, end of input, and an exception thrown mid-loop.

@@ -100,29 +100,25 @@
 
     @Override
     public boolean readTo(SampleOutput sampleOutput, long remaining) {
-        Object trackOutput;
-        while (true) {
-            trackOutput = this.trackOutput;
-            // The loop stops once the requested bytes are used up or the block buffer is full.
-            if (remaining <= 0L) {
-                break;
-            }
-            int buffered = this.bufferedBytes;
-            int blockBytes = this.bytesPerBlock;
-            if (buffered >= blockBytes) {
-                break;
-            }
+        TrackOutputWriter trackOutput = (TrackOutputWriter) this.trackOutput;
+        int blockBytes = this.bytesPerBlock;
+        int buffered = this.bufferedBytes;
+        // The loop stops once the requested bytes are used up or the block buffer is full. The
+        // output and block size are read once; bufferedBytes is stored after every read so it
+        // stays accurate if sampleData throws.
+        while (remaining > 0L && buffered < blockBytes) {
             // The result is no larger than blockBytes - buffered, so the cast to int cannot
             // truncate.
             int bytesToRead = (int) Math.min(blockBytes - buffered, remaining);
-            int bytesRead = ((TrackOutputWriter) trackOutput).sampleData(sampleOutput, bytesToRead, true);
+            int bytesRead = trackOutput.sampleData(sampleOutput, bytesToRead, true);
             // An end of input (-1) zeroes remaining, so the loop exits and the method returns
             // true.
             if (bytesRead == -1) {
                 remaining = 0L;
                 continue;
             }
-            this.bufferedBytes += bytesRead;
+            buffered += bytesRead;
+            this.bufferedBytes = buffered;
             remaining -= (long) bytesRead;
         }
         WavFormat wavFormat = (WavFormat) this.format;
@@ -152,24 +148,18 @@
 
     @Override
     public boolean readFrom(SampleInput sampleInput, long remaining) throws EOFException {
-        Object trackOutput;
-        while (true) {
-            trackOutput = this.trackOutput;
-            if (remaining <= 0L) {
-                break;
-            }
-            int buffered = this.bufferedBytes;
-            int blockBytes = this.bytesPerBlock;
-            if (buffered >= blockBytes) {
-                break;
-            }
+        TrackSink trackOutput = (TrackSink) this.trackOutput;
+        int blockBytes = this.bytesPerBlock;
+        int buffered = this.bufferedBytes;
+        while (remaining > 0L && buffered < blockBytes) {
             int bytesToRead = (int) Math.min(blockBytes - buffered, remaining);
-            int bytesRead = ((TrackSink) trackOutput).sampleData(sampleInput, bytesToRead, true);
+            int bytesRead = trackOutput.sampleData(sampleInput, bytesToRead, true);
             if (bytesRead == -1) {
                 remaining = 0L;
                 continue;
             }
-            this.bufferedBytes += bytesRead;
+            buffered += bytesRead;
+            this.bufferedBytes = buffered;
             remaining -= (long) bytesRead;
         }
         PcmConfig pcmConfig = (PcmConfig) this.format;
